Every image and sprite the game loads stays in the shared resource tables for the rest of the session. A sprite loads all of its frames in both variants at once, so after a few levels the heap holds the frames of every creature ever met. On phones with small heaps this is a real risk of running out of memory. The game needs a way to free one sprite, all sprites, or the whole cache between levels. It also needs a rough figure for how much image data is currently held, so it can decide when freeing is worthwhile.

Today there are two tables, `resources` and `frameCounts`. Entries are only ever put into them, and nothing removes or clears them. `getResource` caches plain images on demand. For an even id from 40 to 60 it calls `loadSprite`. That stores every frame of both variants and an int[] offset for each frame under the frame id plus `OFFSET_STEP`, then records the variant 0 frame count. Once a level has loaded its creatures, their frames and offsets stay put forever. The class comment even promises "images loaded once", which is exactly the behaviour that has to become optional.

The cause is simply that the cache has no exit. A sprite is the expensive case, because one base id pulls in a whole frame strip twice over. Take base 42 with three variant 0 frames and two variant 1 frames, each 40 by 50 pixels. The tables then hold image ids 42, 1153, 2264, 69138 and 70249. They also hold offset ids 3141633, 3142744, 3143855, 3210729 and 3211840, each an int[] of -20. That is 10000 pixels of image data for one creature type, which stays alive after the level that needed it is over.

I want three release operations and one measure. Releasing one sprite removes its frame count and walks each variant from frame 0. It removes the image under each frame id and the offset under that id plus `OFFSET_STEP`, and stops at the first id with nothing stored. That walk mirrors `loadSprite` exactly: frames there are stored from 0 up to the first missing file, so the first empty slot is the end of the variant. Both variants are walked separately. This matters because variant 1 may have fewer frames, none at all, or even more than variant 0. The count in `frameCounts` only describes variant 0, so it cannot be used to bound the removal. For base 42 above, the walk removes the five images and five offsets. It then looks at 3375 and 71360, finds nothing, and stops.

Releasing all sprites is the form a level change wants. It frees every creature strip but keeps plain images such as the life icon that `GameLevel` fetches with `getResource(25)`. It has to copy the base ids out of `frameCounts` before releasing any of them. The single-sprite release removes keys from that same table, and changing a Hashtable while enumerating its keys is not something I want to rely on under CLDC. It returns the number of sprites it released, so a caller can tell whether anything was freed. Releasing everything clears both tables and resets the measure. That suits leaving the game entirely.

The measure is the summed width times height of every cached image. It is not bytes, since the pixel format depends on the device, but it is proportional to what the images cost and it is cheap to keep. To keep it honest, every place that stores an image goes through one small helper instead of calling `resources.put` directly. That covers the plain-image branch of `getResource` and the frame loop in `loadSprite`. The helper uses the previous value that `Hashtable.put` returns and subtracts its pixels when an image is replaced. This is not hypothetical. When a sprite's base frame file is missing, `getResource` finds no entry for the base and calls `loadSprite` again on every request, and that puts the variant 1 frames a second time. Without the subtraction the figure would grow by the variant 1 pixels on every such call. With it, the figure stays fixed. The offset arrays are not counted, because they are not images and are tiny.

I considered evicting sprites automatically when `Image.createImage` runs out of memory, and retrying the load. The trouble is how `Creature` uses this class. It reads `getFrameCount` once and keeps the number. It then fetches frames by computed id and casts the result of the offset lookup straight to int[] and indexes it. After an eviction, a frame id would be reloaded by `getResource` as a plain image without its offset. The offset id would come back as null, and that creature would throw. Decoding a frame or offset id back into its base to trigger a reload would guess at the id scheme in a way plain image ids could collide with. So release stays explicit. The documentation states the rule: only release a sprite while no creature using it is alive, typically between levels.

After a release, the existing lazy paths already do the right thing, without touching them. `getFrameCount(42)` finds no entry in `frameCounts`, calls `loadSprite`, and returns 3 again. `getResource(42)` finds no image under the base, sees an even id in the sprite range, and reloads the whole sprite. So a sprite released at the end of one level comes back cleanly when the next level builds creatures that need it. Re-storing through the helper puts its pixels back into the measure.

Plain images are only dropped by clearing everything. A single-image release would have to know whether the id belongs to a sprite, and removing one frame of a strip would leave the sprite half present. Its frame count would still claim the frame exists, and the walk in the sprite release would stop early at the hole. I leave that out rather than offer an operation that is easy to misuse.

One edge case is a frame image fetched through `getResource` by its own id before the sprite's base was ever requested. It is cached as a plain image without an offset, exactly as today. Releasing that sprite removes it too, provided it sits in the contiguous run starting at frame 0. That is harmless, because it would be reloaded on demand. A sprite whose variant 0 is empty but whose variant 1 exists is also covered, since each variant's walk is independent. Releasing a base that was never loaded removes nothing and is safe to call.

Nothing existing changes meaning. The public fields, `getResource`, `getFrameCount`, `randomRange`, `distance`, `setLoadProgress`, `isTimerPaused` and `getCurrentLevel` keep their signatures and results. The only difference inside them is that storing counts pixels. The new code needs `java.util.Enumeration`, which CLDC provides, so that import joins the others. The file header and class comment get a sentence each, so they no longer claim images are held once and for good.

A test should load a sprite with known frame sizes and check that the measure equals the sum of frame areas. It should release the sprite and check that the measure is back where it was, and that each frame id and offset id in both variants is gone. It should then check that `getFrameCount` returns the original count afterwards. It should also check that releasing all sprites keeps a plain image like id 25 and returns the number of sprites that were loaded. Another check is that repeated `getResource` calls for a base whose frame 0 file is missing leave the measure unchanged. Finally, the whole-cache release should bring the measure to zero.

@@ -3,18 +3,21 @@
  * demand, while a sprite's base id loads every frame of both variants together with a centring
  * offset for each frame. GameMIDlet writes the level, pause and progress fields, which the level
  * code reads through the getters. setLoadProgress repaints the canvas directly because the loop
- * thread is busy loading.
+ * thread is busy loading. Sprites, or the whole cache, can be released between levels to give the
+ * heap back, and the cached pixel count tells how much image data is held.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for the level and creatures: images loaded once from /img/ID.png, random numbers,
- * distances, the load progress and the state that the game shares with them.
+ * Static helpers for the level and creatures: images loaded from /img/ID.png on first use and kept
+ * until released, random numbers, distances, the load progress and the state that the game shares
+ * with them.
  */
 public final class SpongeBob {
 	public static boolean unlimitedAttempts = false;
@@ -40,6 +43,8 @@
 	private static final Hashtable resources = new Hashtable();
 	private static final Hashtable frameCounts = new Hashtable();
 	private static final Random random = new Random();
+	/** Width times height summed over every image in resources; offsets are not counted. */
+	private static int cachedPixels = 0;
 
 	/**
 	 * An Image, or for a sprite frame's id + 3141591 an int[] holding the frame's x offset. A
@@ -57,7 +62,7 @@
 			}
 			res = loadImage(id);
 			if (res != null) {
-				resources.put(key, res);
+				store(key, (Image) res);
 			}
 		}
 		return res;
@@ -84,7 +89,7 @@
 				if (image == null) {
 					break;
 				}
-				resources.put(new Integer(id), image);
+				store(new Integer(id), image);
 				// A frame 40 pixels wide gets the offset -20, stored under its id plus 3141591.
 				resources.put(new Integer(id + OFFSET_STEP), new int[] { -(image.getWidth() >> 1) });
 				if (variant == 0) {
@@ -95,6 +100,73 @@
 			}
 		}
 		frameCounts.put(new Integer(baseId), new Integer(frames));
+	}
+
+	/** Puts an image in the table and keeps cachedPixels in step, also when an entry is replaced. */
+	private static void store(Integer key, Image image) {
+		Object old = resources.put(key, image);
+		if (old instanceof Image) {
+			cachedPixels -= pixels((Image) old);
+		}
+		cachedPixels += pixels(image);
+	}
+
+	private static int pixels(Image image) {
+		return image.getWidth() * image.getHeight();
+	}
+
+	/**
+	 * Drops every frame and offset of the sprite with this base id (40 + 2 * s) together with its
+	 * frame count, so that its images can be collected. The next getResource or getFrameCount for
+	 * the base loads it again. Only call it while no creature of this sprite is alive: a creature
+	 * keeps its frame count and reads frame offsets by id, and those are not reloaded on their own.
+	 */
+	public static final void releaseSprite(int baseId) {
+		frameCounts.remove(new Integer(baseId));
+		for (int variant = 0; variant < 2; variant++) {
+			// Frames were stored from 0 up to the first missing file, so the first empty slot ends
+			// the variant. Each variant is walked on its own because their lengths may differ.
+			for (int f = 0;; f++) {
+				int id = baseId + FRAME_STEP * f + VARIANT_STEP * variant;
+				Object image = resources.remove(new Integer(id));
+				if (image == null) {
+					break;
+				}
+				if (image instanceof Image) {
+					cachedPixels -= pixels((Image) image);
+				}
+				resources.remove(new Integer(id + OFFSET_STEP));
+			}
+		}
+	}
+
+	/**
+	 * Releases every sprite loaded so far, for example between levels, and leaves plain images
+	 * such as icons in the table. Returns how many sprites were released.
+	 */
+	public static final int releaseAllSprites() {
+		// The base ids are copied first, because releaseSprite removes them from frameCounts.
+		int[] bases = new int[frameCounts.size()];
+		int n = 0;
+		for (Enumeration e = frameCounts.keys(); e.hasMoreElements();) {
+			bases[n++] = ((Integer) e.nextElement()).intValue();
+		}
+		for (int i = 0; i < n; i++) {
+			releaseSprite(bases[i]);
+		}
+		return n;
+	}
+
+	/** Empties both tables; every image and sprite is loaded again when it is next requested. */
+	public static final void releaseAll() {
+		resources.clear();
+		frameCounts.clear();
+		cachedPixels = 0;
+	}
+
+	/** Width times height summed over every cached image, a rough measure of the heap they use. */
+	public static final int getCachedPixels() {
+		return cachedPixels;
 	}
 
 	private static Image loadImage(int id) {
